Adding and listing comments can leave the screen waiting forever. If the server answers an add or list request with an empty body, nothing is reported. If the body is not readable JSON, or a status 0 reply lacks its "data" part, the response handler throws. Either way the view never learns the request is over, and its waiting dialog or spinners stay up. Every add and list request should end with an outcome: a failure, or "no more" for a list page that has no items. A delete with an unreadable reply should report failure for its row.

All three requests in this model go out as asynchronous form POSTs, and the answer comes back in an `onSuccess(int, Header[], byte[])` handler. Each handler turns the bytes into a string, parses it with fastjson, and either posts an EventBus event or calls `GetServiceDataCallBack`. The comments already admit the gap. For adding, "An empty body produces neither an event nor a callback, so the view's waiting dialog stays up." For the list, "an empty body gives no result at all, so the caller's spinners are not stopped from here." An outcome the model never reports is an outcome the view cannot react to.

Empty bodies are not the only problem. Add and list do `new String(arg2)` with no null check, although the delete handler shows the code already expects `arg2` may be null. Every handler passes the text straight to `JSON.parseObject`. An HTML error page or a truncated reply therefore throws `JSONException` inside the success handler. In `parseCommentListData`, a reply of `{"status":0}` gets past the status check. `getJSONArray("data")` then returns null, and `jsonArray.size()` throws. In `parseCommentNumber`, a status 0 reply without a "data" object fails the same way on `getJSONObject("data").getIntValue("id")`. In all of these the exception escapes the handler, and the callback, probably the presenter, is never told anything.

I want one rule for all of these: a reply the model cannot use ends in a reported outcome, never in silence or an exception. I will keep every existing mapping of a well-formed reply exactly as it is. For add, status 0 still posts `AddCommentEvent`, status 5 still reports `NOT_EXITE_DYNAMIC`, and anything else still reports `FAILURE`. For the list, a non-zero status still reports `FAILURE`, and a non-empty page still posts `CommentListEvent` for type 11 or `MomentsDetailEvent` for type 12. Delete keeps its current, slightly odd rule that an empty body counts as success. I will not change that, because the view may depend on it.

Two small private static helpers cover the shared decoding. `bodyText` turns a possibly null byte array into text, giving an empty string for null, which is what the delete handler does today inline. `parseReply` returns null when the text is empty. Otherwise it returns `JSON.parseObject` of it, and if fastjson throws `JSONException` it returns null. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. The handlers then only have to check for null. I am deliberately not catching `RuntimeException` in general. Malformed JSON is the case the file runs into, and a broader catch would hide real bugs in event posting.

I considered putting a try/catch around the whole body of each `onSuccess` instead. It would be fewer lines, but it would treat every failure the same. That is wrong for delete, where an empty body must stay `SUCCESS` and only unreadable text should become `FAILURE`. It would also hide which field was missing. Checking at each point where a value is read keeps the distinctions visible.

For the list, `parseCommentListData(String, int, GetServiceDataCallBack)` is public, so I keep its signature. The `onSuccess` handler now simply passes `bodyText(arg2)` to it. The public method parses with `parseReply` and reports `FAILURE` when that returns null, so an empty or unreadable body stops the caller's spinners. It then hands the parsed object to a new private method that holds the status and data logic. That method treats a status 0 reply whose "data" array is missing the same as one whose array is empty: it reports `NOT_MORE`. That is the closest reading of "the server has no comments for this page". Reporting failure would make the list look broken at the end of a thread that merely has no more replies. The `JSON.parseArray` of the items goes inside a try that reports `FAILURE` on `JSONException`. If the items cannot become `CommentBean` objects, nothing should be posted.

The public method does change in one respect. An empty string used to make it do nothing, and now it reports `FAILURE`. That is exactly the behaviour the task asks for, and the list handler is probably its only caller. The `type` values other than 11 and 12 still post nothing. That is existing behaviour with a well-formed reply, and the task does not ask to change it.

For add, the handler reports `FAILURE` when `parseReply` gives null. Otherwise it passes the parsed object to `parseCommentNumber`, which now takes a `JSONObject` instead of a string. It is private, so no caller outside this class is affected. Inside it, a status 0 reply without a "data" object now reports `FAILURE`. I weighed posting an `AddCommentEvent` with id 0 instead. But the event exists to carry the new comment's id, and a fake id would give the view a row it cannot later delete. Failure at least closes the dialog and lets the user reload. A "data" object without an "id" still yields 0 through `getIntValue`, as before.

For delete, the handler still treats an empty body as status 0 and reports `SUCCESS` with the position. A non-empty body goes through `parseReply`. If that gives null, the status becomes -1 and the handler reports `FAILURE` with the same position. Any non-zero status already mapped to `FAILURE`, so -1 is simply a value that can never read as success.

Here is an add request answered with a zero-length body. Today `result` is "", the `isEmpty` check skips everything, and the dialog waits forever. With the new lines, `parseReply("")` is null and `onAddCommentResponse(Constants.FAILURE)` is called. Now a list request for page 3 answered with `{"status":0}`. Today the status check passes, `getJSONArray("data")` is null, and `jsonArray.size()` throws a NullPointerException out of the handler. With the new lines, the callback receives `NOT_MORE`. A delete for the row at position 4 answered with an HTML error page used to throw from `JSON.parseObject`. Now it reports `FAILURE` with position 4.

The file's opening comment and the inline comments in the three handlers have to be brought in line. The header gets a sentence saying that empty or unreadable replies to add and list, and unreadable replies to delete, are reported as `FAILURE`. The two comments describing the stuck dialog and spinners become false, so they must be replaced rather than left beside the new code. The comment on the delete handler and the one above the "data" read in the list parser need the same treatment.

Tests against the model should feed handcrafted bodies to the handlers and record the callback calls and posted events. For add, the cases are a null body, an empty body, "not json", `{"status":0}` and `{"status":5}`. For the list, `{"status":0}`, `{"status":0,"data":[]}` and a non-empty page with type 11 and type 12. For delete, an empty body must still give `SUCCESS` and a garbage body must give `FAILURE`, both with the original position. The regression to guard against is any input for which neither a callback nor an event is produced, other than the unchanged case of a list page whose type is neither 11 nor 12.

@@ -3,7 +3,9 @@
  * replies into results. A successful add and a non-empty list page are published as EventBus
  * events; failures, a missing moment and the end of the list go to the caller through
  * GetServiceDataCallBack. Deletes report only through the callback, and they pass the row position
- * back so the view can remove that row. The interface methods at the end only forward their
+ * back so the view can remove that row. An empty or unreadable reply to an add or list request is
+ * reported as FAILURE instead of being dropped, and an unreadable reply to a delete is reported as
+ * FAILURE together with its row position. The interface methods at the end only forward their
  * arguments to the request methods.
  */
 package com.yf.yfstock.friends;
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chatuidemo.DemoApplication;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +42,27 @@
  */
 public class CommentModelImpl implements CommentModel {
 
+    /**
+     * 把返回的字节转成字符串，没有返回内容时为空串
+     */
+    private static String bodyText(byte[] body) {
+        return body == null ? "" : new String(body);
+    }
+
+    /**
+     * 解析返回的JSON，内容为空或无法解析时返回null
+     */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -53,10 +77,16 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                // A null or empty body counts as status 0, so it is reported as SUCCESS. Any other
-                // status is reported as FAILURE.
-                String result = arg2 == null ? "" : new String(arg2);
-                int status = TextUtils.isEmpty(result) ? 0 : JSON.parseObject(result).getIntValue("status");
+                // A null or empty body counts as status 0, so it is reported as SUCCESS. A body that
+                // cannot be read as JSON, or any other status, is reported as FAILURE.
+                String result = bodyText(arg2);
+                int status;
+                if (TextUtils.isEmpty(result)) {
+                    status = 0;
+                } else {
+                    JSONObject reply = parseReply(result);
+                    status = reply == null ? -1 : reply.getIntValue("status");
+                }
                 serviceDataCallBack.onDeleteCommentResponse(status == 0 ? Constants.SUCCESS : Constants.FAILURE, position);
             }
 
@@ -89,12 +119,14 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-                // An empty body produces neither an event nor a callback, so the view's waiting
-                // dialog stays up.
-                if (!TextUtils.isEmpty(result)) {
-                    parseCommentNumber(result, serviceDataCallBack);
+                // An empty or unreadable body is reported as FAILURE, so the view is not left
+                // waiting.
+                JSONObject reply = parseReply(bodyText(arg2));
+                if (reply == null) {
+                    serviceDataCallBack.onAddCommentResponse(Constants.FAILURE);
+                    return;
                 }
+                parseCommentNumber(reply, serviceDataCallBack);
             }
 
             @Override
@@ -116,12 +148,9 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                String result = new String(arg2);
-                // As with adding, an empty body gives no result at all, so the caller's spinners
-                // are not stopped from here.
-                if (!TextUtils.isEmpty(result)) {
-                    parseCommentListData(result, type, callBack);
-                }
+                // As with adding, an empty or unreadable body is reported as FAILURE by
+                // parseCommentListData, so the caller's spinners are stopped here as well.
+                parseCommentListData(bodyText(arg2), type, callBack);
             }
 
             @Override
@@ -133,44 +162,63 @@
     }
 
     public void parseCommentListData(String jsonString, int type,GetServiceDataCallBack callBack) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<CommentBean> temporaryList = new ArrayList<CommentBean>();
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            int status = jsonObject.getIntValue("status");
-            // Any non-zero status is reported as FAILURE before the data array is read.
-            if(status!=0){
-                callBack.onGetCommentListResponse(Constants.FAILURE);
+        // An empty or unreadable reply is reported as FAILURE instead of being dropped.
+        JSONObject jsonObject = parseReply(jsonString);
+        if (jsonObject == null) {
+            callBack.onGetCommentListResponse(Constants.FAILURE);
+            return;
+        }
+        parseCommentList(jsonObject, type, callBack);
+    }
+
+    private void parseCommentList(JSONObject jsonObject, int type, GetServiceDataCallBack callBack) {
+        List<CommentBean> temporaryList = new ArrayList<CommentBean>();
+        int status = jsonObject.getIntValue("status");
+        // Any non-zero status is reported as FAILURE before the data array is read.
+        if(status!=0){
+            callBack.onGetCommentListResponse(Constants.FAILURE);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // A missing or empty "data" array with status 0 means no more pages and is reported as
+        // NOT_MORE.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            callBack.onGetCommentListResponse(Constants.NOT_MORE);
+            return;
+        }
+        // A non-empty "data" array is parsed into CommentBean items and posted as an event
+        // chosen by type: 11 gives CommentListEvent and 12 gives MomentsDetailEvent. Any other
+        // type posts nothing. Items that cannot be read as CommentBean are reported as FAILURE.
+        try {
+            temporaryList = JSON.parseArray(jsonObject.getString("data"), CommentBean.class);
+        } catch (JSONException e) {
+            callBack.onGetCommentListResponse(Constants.FAILURE);
+            return;
+        }
+        if (type == 11) {
+            EventBus.getDefault().post(new CommentListEvent(temporaryList));
+        } else if (type == 12) {
+            EventBus.getDefault().post(new MomentsDetailEvent(temporaryList));
+        }
+    }
+
+    /**
+     * 解析得到数据发布eventBus
+     */
+    private void parseCommentNumber(JSONObject jsonObject,final GetServiceDataCallBack serviceDataCallBack) {
+        int status = jsonObject.getIntValue("status");
+
+        // Status 0 posts an AddCommentEvent with the new comment's id, read from "data". A status 0
+        // reply without a "data" object reports FAILURE, since the new comment cannot be placed
+        // without its id. Status 5 reports that the moment no longer exists, and any other status
+        // reports FAILURE.
+        if (status == 0) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                serviceDataCallBack.onAddCommentResponse(Constants.FAILURE);
                 return;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // A non-empty "data" array is parsed into CommentBean items and posted as an event
-            // chosen by type: 11 gives CommentListEvent and 12 gives MomentsDetailEvent. Any other
-            // type posts nothing.
-            if (status == 0 && jsonArray.size() != 0) {
-                temporaryList = JSON.parseArray(jsonObject.getString("data"), CommentBean.class);
-                if (type == 11) {
-                    EventBus.getDefault().post(new CommentListEvent(temporaryList));
-                } else if (type == 12) {
-                    EventBus.getDefault().post(new MomentsDetailEvent(temporaryList));
-                }
-            }else if(status == 0&&jsonArray.size()==0){
-                // An empty array with status 0 means no more pages and is reported as NOT_MORE.
-                callBack.onGetCommentListResponse(Constants.NOT_MORE);
-            }
-        }
-    }
-
-    /**
-     * 解析得到数据发布eventBus
-     */
-    private void parseCommentNumber(String str,final GetServiceDataCallBack serviceDataCallBack) {
-        JSONObject jsonObject = JSON.parseObject(str);
-        int status = jsonObject.getIntValue("status");
-
-        // Status 0 posts an AddCommentEvent with the new comment's id, read from "data". Status 5
-        // reports that the moment no longer exists, and any other status reports FAILURE.
-        if (status == 0) {
-            int id = jsonObject.getJSONObject("data").getIntValue("id");
+            int id = data.getIntValue("id");
             EventBus.getDefault().post(new AddCommentEvent(status,id));
         }else if(status==5){
             serviceDataCallBack.onAddCommentResponse(Constants.NOT_EXITE_DYNAMIC);
